When one device in a sensor operation run fails, every device right after it with the same non-zero parentId is written off as failed without being tried. A single dropped BLE operation can therefore leave a whole unit pending, although another device of that unit might have worked. I'd like callers to be able to choose how many devices of one parent may be tried before the rest are given up. If one of them succeeds, the whole unit should count as successful, including those that failed just before it. Callers that choose nothing must get today's behaviour.

The listener walks a shared iterator and treats devices that follow each other with the same non-zero parentId as one unit. The result of the first one that is tried stands for all of them. That saves operations on success, because the followers need no operation of their own. On failure the same shortcut works against the user: the followers are counted as failed without being tried, as the comment above the loop in onOperationFailed says.

The cause is the condition inside that loop. It dispatches next only when `object`.parentId is 0L or when next.parentId differs from it. Nothing in the condition asks how many devices of the parent have been tried, so one failure is always final for the unit. BLE operations can fail for passing reasons, so I consider one attempt a thin basis for that verdict.

Take four devices A, B, C and D with parentIds 5, 5, 5 and 7, and let A fail. Today failedList becomes A, then B and C join it untried, and D is the next device to get an operation. If D succeeds, successList holds only D and failedList holds A, B and C. Since failedList is not empty, the run ends with postOperationFinishedWithPending instead of postOperationSuccess.

I want a number of attempts per parent, given when the listener is built. I call it attemptsPerParent, put it last in the constructor and let it default to 1. One attempt is exactly what happens now, so the default keeps the present rule. GroupSensorViewModel constructs this listener, and because the new parameter is last and has a default, that call still compiles and gets the same run as before.

A plain Boolean that says whether to keep trying siblings would be smaller, but it has a poor worst case. If a unit with many entries is out of range, every entry would go through its own failing operation before the run moves on. A number lets the caller weigh a second chance against the time spent on a unit that is simply not there.

Repeating the operation on the same device is another option. I prefer moving on to the next sibling, because the code already accepts any one device's success as the result for its unit, and the iterator already hands me that sibling. Repeating would mean dispatching a device that the iterator has already passed, and it would add a second rule beside the parent grouping. A device with parentId 0 has no sibling, so the option does nothing for it, and the class comment says that attempts apply to a non-zero parent.

To count attempts I need to know which devices of the current parent have failed in a row. I keep them in a private list, failedSiblings. On each failure recordFailedAttempt clears this list if its last entry has another parentId, and then adds the device. The loop in onOperationFailed then works out trySibling once, as failedSiblings.size < attemptsPerParent, and dispatches the next device whenever that is true. If the next device belongs to another parent, it would have been dispatched anyway, so this does no harm.

A list is more useful than a bare counter because of what has to happen on a later success. If A fails and B succeeds, leaving A in failedList would report a unit as both done and pending, which contradicts the idea that one result stands for all. So onOperationSuccess calls reclaimFailedSiblings, which moves the devices in failedSiblings from failedList to successList when their non-zero parentId matches the device that just succeeded.

I make that call before successList.add, so that A lands ahead of B and successList keeps the order in which the devices were walked. It also runs before the iterator.hasNext() check. This matters when the successful sibling is the last device, because the two lists have to be right before the run is closed and its outcome is posted.

With attemptsPerParent set to 2, the same four devices go differently. A fails, failedSiblings holds one device, 1 is less than 2, and B gets its own operation. When B succeeds, failedList is emptied again and successList holds A and B. C joins them without an operation, and D is tried next. If D succeeds too, failedList is empty and postOperationSuccess is what the user sees.

If B fails as well, failedSiblings holds two devices and 2 is not less than 2, so trySibling is false. The old condition decides again: C goes to failedList untried and D is dispatched. With the default of 1, A alone already makes the comparison 1 < 1 false, which gives the present result from the first failure on. Zero or a negative number behaves like 1, because a failure is always recorded before the comparison, so I need no extra check for such values.

Parent 0 needs care, because 0L means that a device has no parent to share. Two unrelated devices with parentId 0 that fail one after the other do end up together in failedSiblings. That has no effect on dispatching, since the condition sends out the next device for 0L in any case. It must never lead to reclaiming, though, so reclaimFailedSiblings checks for 0L first. Every success also clears the list, which means that a failed device is not picked up again by a later group with the same parentId after another parent's success in between.

Several comments would become false and have to follow. The file header and the class comment both say that followers take the finished device's result whatever it was, and the comment on onOperationFailed says that they always go into failedList. The comment on the plain success case says that no device in the run failed, while from now on a device may fail and be made good by a sibling. What counts there is whether failedList is empty at the end, which is what the condition already tests.

Tests should use the four devices above with one, two and three attempts, and should check which devices reach performBleOperation as well as the contents and order of both lists. They should also cover a sibling that succeeds as the last device, two failing devices with parentId 0 followed by a success with parentId 0, and a parent whose attempts are all used up. The counter passed in by the caller probably rises for the extra attempts too, and it is worth checking that nothing reads it as a number of units. Choosing a value above 1 in the view model is a separate decision that can follow.

@@ -1,8 +1,11 @@
 /*
  * Walks a shared iterator of devices one BLE operation at a time, passing itself as the callback
  * so each success or failure result triggers the next device through
- * viewModel.performBleOperation. When a device finishes, the devices right after it that share its
- * non-zero parentId are put in the same success or failure list without their own operation. Once
+ * viewModel.performBleOperation. When a device succeeds, the devices right after it that share its
+ * non-zero parentId are put in the success list without their own operation. When one fails, up to
+ * attemptsPerParent devices of that parent are tried in turn. A success among them also moves the
+ * ones that failed just before it to the success list; once the attempts are used up, the
+ * remaining ones are put in the failure list without their own operation. Once
  * the iterator is used up, it sends both lists to updateSensorAssociation and may push the result
  * to the cloud. It then posts the outcome to deviceLiveData and calls viewModel.release(). The
  * counter, both lists and the iterator belong to the caller and are changed here.
@@ -25,9 +28,32 @@
 /**
  * Class to dispatch operations in a List one by one.
  * Will start the next item in the list on the completion of previous one;
- * following items sharing the completed item's non-zero parent take its result.
+ * following items sharing a successful item's non-zero parent take its result.
+ *
+ * attemptsPerParent is how many items of one non-zero parent may fail in a row before the
+ * remaining ones are counted as failed without being tried. If one of them succeeds, the items of
+ * that parent that failed just before it count as successful too. The default of 1 tries no
+ * further item of a parent after a failure; lower values act the same.
  */
-class PerformSensorOperationListener(private val count: Ref.IntRef, private val viewModel: GroupSensorViewModel, private val successList: ArrayList<DeviceDetails>, private val iterator: ListIterator<DeviceDetails>, private val sensorElement:Int, private val group:GroupDetails, private val sensorDetails:DeviceDetails, private val isAssociation:Boolean, private val failedList: ArrayList<DeviceDetails>): WiSeBleOperationListener {
+class PerformSensorOperationListener(
+    private val count: Ref.IntRef,
+    private val viewModel: GroupSensorViewModel,
+    private val successList: ArrayList<DeviceDetails>,
+    private val iterator: ListIterator<DeviceDetails>,
+    private val sensorElement:Int,
+    private val group:GroupDetails,
+    private val sensorDetails:DeviceDetails,
+    private val isAssociation:Boolean,
+    private val failedList: ArrayList<DeviceDetails>,
+    private val attemptsPerParent:Int = 1
+): WiSeBleOperationListener {
+
+    /**
+     * Devices with the same parentId that were tried and failed one after another. They are in
+     * failedList as well, until a sibling succeeds.
+     */
+    private val failedSiblings = ArrayList<DeviceDetails>()
+
     /**
      * These four calls go to the current device connector and return null when WiSeDeviceManager
      * has none.
@@ -58,6 +84,9 @@
         // A result that is not a DeviceDetails gets no handling.
         if(`object` is DeviceDetails){
             L.DEBUG.i("OPERATION", "onOperationSuccess()>>>>>>>>>>>>>onOperationSuccess() ${`object`.deviceName}")
+            // Done before the add, so that siblings which failed earlier stay ahead of this device
+            // in successList.
+            reclaimFailedSiblings(`object`)
             successList.add(`object`)
             viewModel.deviceRepository.updateSequanceNumber(`object`)
             // The last device has finished, so the sequence ends here.
@@ -74,8 +103,9 @@
                 if(!viewModel.arixaPreference.getBooleanPrefValue(ArixaSharedPreferance.Constants.IS_SKIPPED_LOG_IN))
                     viewModel.updateDirectOperationToCloud(`object`, operationDone)
 
-                // Plain success is posted only if no device in the run failed; otherwise the
-                // failed devices are reported as pending.
+                // Plain success is posted only if failedList is empty at the end, so a failure made
+                // good by a sibling does not count; otherwise the failed devices are reported as
+                // pending.
                 if(failedList.isNullOrEmpty()){
                     viewModel.deviceLiveData?.postOperationSuccess()
                 }else{
@@ -126,13 +156,15 @@
     }
 
     /**
-     * Mirrors onOperationSuccess, but the finished device and its same-parent followers go into
-     * failedList.
+     * Mirrors onOperationSuccess, but the finished device goes into failedList. Its same-parent
+     * followers go there too once attemptsPerParent devices of that parent have failed in a row;
+     * before that, the next one gets its own operation.
      */
     override fun onOperationFailed(`object`: Any?, operationDone: Int) {
         if(`object` is DeviceDetails){
             L.DEBUG.i("OPERATION", "onOperationFailed()>>>>>>>>>>>>>onOperationFailed() ${`object`.deviceName}")
             failedList.add(`object`)
+            recordFailedAttempt(`object`)
             viewModel.deviceRepository.updateSequanceNumber(`object`)
             if (!iterator.hasNext()){
                 // If nothing succeeded, an error with code 0 is posted and the association update
@@ -158,11 +190,13 @@
                 return
             }
 
-            // The same parent grouping as on success: siblings of a failed device are counted as
-            // failed without being tried.
+            // While the parent has attempts left, the next device is dispatched even if it is a
+            // sibling. After that the same parent grouping as on success applies: the remaining
+            // siblings of a failed device are counted as failed without being tried.
+            val trySibling = failedSiblings.size < attemptsPerParent
             do {
                 val next = iterator.next()
-                if (`object`.parentId == 0L || next.parentId != `object`.parentId) {
+                if (trySibling || `object`.parentId == 0L || next.parentId != `object`.parentId) {
                     next?.sensorElement = sensorElement
                     viewModel.performBleOperation(next, group, sensorDetails, this, isAssociation)
                     return
@@ -192,4 +226,29 @@
         }
 
     }
+
+    /**
+     * Adds the device to the failures in a row of its parent. A device of another parent starts a
+     * new row.
+     */
+    private fun recordFailedAttempt(device: DeviceDetails) {
+        if (failedSiblings.isNotEmpty() && failedSiblings.last().parentId != device.parentId) {
+            failedSiblings.clear()
+        }
+        failedSiblings.add(device)
+    }
+
+    /**
+     * Moves the siblings that failed just before the successful device from failedList to
+     * successList, because one success stands for the whole parent. Devices with parentId 0 have no
+     * siblings, so their failures stay where they are. The row of failures ends here either way.
+     */
+    private fun reclaimFailedSiblings(device: DeviceDetails) {
+        if (device.parentId != 0L && failedSiblings.isNotEmpty()
+            && failedSiblings.last().parentId == device.parentId) {
+            failedList.removeAll(failedSiblings)
+            successList.addAll(failedSiblings)
+        }
+        failedSiblings.clear()
+    }
 }
